The mobile-data test for the Wi-Fi-only setting stops once the journey has been held back. A journey that never uploaded again would still pass. The test should also show that the held journey is uploaded once the device is back on Wi-Fi.

The mobile-data test switches the fake network to `TYPE_MOBILE`, expects `uploadJourneys()` to return false, and then checks that `journeyUploadCounter` is 0 and that the single upload broadcast carries the fail status. Those checks describe one refused attempt. They do not separate a journey that waits for Wi-Fi from one that is stuck for good, although waiting is the point of the setting.

I extend this test instead of writing a separate one, because the state that matters is a journey that has already been refused once. A fresh journey uploaded on Wi-Fi would say nothing about that. The second attempt needs the network switched back, and the faking code already exists twice: once in `setUp` for `TYPE_WIFI` and once in this test for `TYPE_MOBILE`, with the same internet and validated capabilities. A third copy would be awkward, so the body from `setUp` becomes `connectVia(networkType)`, and all three switches go through it. Only the network type differs between the calls, which keeps the comment about the setting explaining the held journey true.

With `TYPE_MOBILE`, the first attempt still has to return false with a counter of 0. Today the test ends there. Now `connectVia(ConnectivityManager.TYPE_WIFI)` follows, a second `uploadJourneys()` must return true, and the stored journey must have `uploadedOnServer` set. If the uploader marked a refused journey so that later runs skipped it, the present test would pass and the extended one would fail.

The order matters in two places. `uploads.single()` has to run before the second attempt, since a successful upload probably sends another broadcast under the same action. The journey also has to be read again through `findByStartedAt`, because the `journey` value fetched after the first attempt may be a stale copy. I take a true result from `uploadJourneys()` to mean success, as the opposite of the false expected for the held attempt; a run of the test has to confirm that.

@@ -96,9 +96,14 @@
         // Deleting all stored records keeps findByStartedAt from seeing journeys left by an
         // earlier test.
         JourneysRealmModule.getRealmInstance().executeTransaction { it.deleteAll() }
+        connectVia(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** Makes a connected, validated network of networkType (a ConnectivityManager.TYPE_ value) the active one. */
+    private fun connectVia(networkType: Int) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            networkType, 0, true, NetworkInfo.State.CONNECTED))
         // The active network is given INTERNET and VALIDATED, so a capability check sees a usable
         // connection.
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -225,15 +230,9 @@
         val startedAt = "2026-12-16T18:05:00.000Z"
         val variables = recordJourney("SP-100231", startedAt)
         val uploads = broadcasts("com.daldevo.sensor.services.QuaravikLocationService.ACTION_JOURNEY_UPLOADED")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // The network becomes mobile yet stays connected, with internet and validated, so the
         // Wi-Fi-only setting alone can explain the held journey.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        connectVia(ConnectivityManager.TYPE_MOBILE)
 
         assertFalse(runBlocking { uploader(variables).uploadJourneys() })
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -245,5 +244,10 @@
         assertEquals(0, journey.journeyUploadCounter)
         assertEquals("com.daldevo.sensor.services.QuaravikLocationService.JOURNEY_UPLOAD_EXTRA_UPLOAD_FAIL",
             uploads.single().getStringExtra("com.daldevo.sensor.services.QuaravikLocationService.JOURNEY_ENDED_EXTRA_STATUS_KEY"))
+
+        // Held, not dropped: back on Wi-Fi, the next attempt uploads the same journey.
+        connectVia(ConnectivityManager.TYPE_WIFI)
+        assertTrue(runBlocking { uploader(variables).uploadJourneys() })
+        assertTrue(JourneyRepository().findByStartedAt(startedAt)!!.uploadedOnServer)
     }
 }
